The comment list adapter gives no diagnostics at all, so when a comment row shows up without a picture, with the wrong picture, or not at all, nothing says why. A missing comment is skipped silently. A header path that cannot be turned into a full address goes unnoticed. Nothing shows whether a picture came from the cache or is still pending. A broken row layout or a bad recycled row shows up only as a crash elsewhere.

These cases should leave a clear trace in the device log. Per-row detail should appear only when debug logging is switched on for the adapter, so scrolling stays cheap. Nothing the list displays should change.

The adapter turns each BaseBean into a comment_item row. It fills the content text from "comment_content" via Html.fromHtml and the attribute line from "member_name" and "create_ts_label". It then sorts out the header picture: a non-empty "header_image" that is not a network URL gets MyAppliction.websiteUrl prepended, the ImageView is tagged with the result, and imageLoader.loadDrawable either hands back a cached drawable or returns null and later reports through CommentImageCallback. Every one of these steps runs without leaving a trace, and several can go wrong quietly.

The worst quiet path is a null entry in the comment list. The whole body of getView sits inside if (bean != null), so for a null bean the method just returns convertView. If there is no recycled row, that is null, and the ListView will probably fail somewhere far from here. If there is one, the row goes out still showing whatever comment it last held. Either way nothing points back to the position that was empty.

The header path is the second blind spot. The resolution trusts that prepending websiteUrl yields a usable address. If websiteUrl is empty, a value like "/u/1.png" stays "/u/1.png". It is tagged onto the view, passed to the loader, and the row simply never gets a picture. Right now nobody can tell this apart from a slow network.

Third, the cache decision is invisible. Whether cachedIcon was returned or the row was cleared to wait for CommentImageCallback is exactly what someone debugging a blank or stale avatar needs to know. The same goes for rows that have no "header_image" at all, which are cleared on purpose and look identical to rows whose load failed.

Finally, the view holder plumbing assumes the layout is intact and that every recycled view carries a CommentViewHolder. A missing id in comment_item leaves a holder field null, and the NullPointerException only comes later when the row is filled in. A foreign tag on a recycled view fails as a bare ClassCastException.

I want each of these to log through android.util.Log under one tag, the class name. At 18 characters it fits the platform's tag length limit. The split is by severity. Things that are always wrong log unconditionally. Those are an adapter built with a null comment list or no parent view, a row layout missing a view, a recycled row without a holder, a null comment, and a header address that is still not a network URL after resolution. They are rare, so they cost nothing in normal scrolling. The per-row chatter is different: the resolved address, cache hit or miss, and a row with no header. It fires for every bind, so it sits behind Log.isLoggable(TAG, Log.DEBUG) in a small isDebugEnabled helper. That way the strings are not even built unless someone runs setprop for the tag. I prefer this over a hard-coded boolean constant in the class, because it can be turned on without rebuilding the app.

An alternative the code suggests is to fix the null-bean and bad-tag cases outright, for example by inflating an empty row or re-creating the holder. That would change what the list shows and how recycling behaves, and the request is only to make the problems visible. So the recycled branch reads the tag into a local, logs an error if it is not a CommentViewHolder, and then performs the same cast as before. A wrong type still throws ClassCastException and a null tag still ends in the same later NullPointerException; only now there is a line naming the position and the offending tag just before it. Likewise the null-bean path gets an else branch that only warns and then falls through to the unchanged return convertView.

In the constructor I log a warning when comments is null, because getCount will throw on the first layout. I also warn when parentView is null, because CommentImageCallback searches that view for the tagged ImageView and will probably have nothing to search. A debug line records how many comments the adapter starts with. CommentHandler builds the adapter with CommentActivity.getListView as the parent, so that warning should normally stay quiet. The size in that debug line is guarded against the null list so the log call itself cannot throw.

For the resolved address, I keep the original value in a local before prepending websiteUrl. The debug line then shows both forms, and the new warning fires only when the result still fails URLUtil.isNetworkUrl. The address is still tagged and still passed to loadDrawable exactly as today; the log only describes it.

Take a comment at position 3 whose "header_image" is "/u/1.png". Today the tag becomes websiteUrl followed by "/u/1.png" and nothing is written. With debug enabled for the tag, the log gains "position 3: header /u/1.png resolved to" followed by that full address. If websiteUrl happens to be empty, the result is still "/u/1.png". Today that fails silently; now a warning says position 3's header is not a network URL after resolution, whether or not debug is on.

Now take a list of five entries where entry 2 is null and no recycled view is offered. Today getView returns null with no message. Now the same null is returned, but the log first shows the warning "no comment at position 2 of 5; returning no row". If a recycled view was offered instead, the message ends with "returning the recycled row unchanged". That tells the reader the row on screen still shows old content.

The row-level strings read bean.getStr("member_name") only for the no-header debug line, and only when debug is on. That is a value the method already reads a few lines earlier, so it adds no new dependency on the bean's contents. Nothing in getCount, getItem or getItemId changes, and the constructor signature CommentHandler calls stays as it is. CommentImageCallback keeps reading the package-visible parentView.

A test should pin down a few things. With logging at its default level, binding a row with a cached header and a row with an uncached one sets the same drawables as before: the cached one, and null while pending. A recycled view whose tag is some other object still throws ClassCastException. A null bean with no convertView still yields null, with exactly one warning logged. And a header path that stays relative after resolution produces the warning but is still passed unchanged to loadDrawable and set as the ImageView's tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CommentListAdapter extends BaseAdapter {
+	private static final String TAG = "CommentListAdapter";
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
 	private ArrayList<BaseBean> comments;
@@ -39,6 +41,25 @@
 		inflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoader.getInstance();
 		this.comments = comments;
+		if (comments == null) {
+			Log.w(TAG, "created with a null comment list; getCount() will fail");
+		}
+		if (parentView == null) {
+			Log.w(TAG, "created without a parent view; CommentImageCallback has no view to search for header images");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "created with " + (comments == null ? 0 : comments.size())
+					+ " comments");
+		}
+	}
+
+	/**
+	 * Per-row debug output is built only when enabled with
+	 * "adb shell setprop log.tag.CommentListAdapter DEBUG", so scrolling does not
+	 * pay for it.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -72,9 +93,21 @@
 						.findViewById(R.id.comment_item_attribute_tv);
 				holder.content = (TextView) convertView
 						.findViewById(R.id.comment_item_content_tv);
+				if (holder.header == null || holder.attribute == null
+						|| holder.content == null) {
+					Log.e(TAG, "comment_item is missing a view: header="
+							+ (holder.header != null) + " attribute="
+							+ (holder.attribute != null) + " content="
+							+ (holder.content != null));
+				}
 				convertView.setTag(holder);
 			} else {
-				holder = (CommentViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof CommentViewHolder)) {
+					Log.e(TAG, "recycled row at position " + position + " carries tag "
+							+ tag + " instead of a CommentViewHolder");
+				}
+				holder = (CommentViewHolder) tag;
 			}
 			// 用户评论
 			holder.content.setText(Html.fromHtml(bean
@@ -90,7 +123,16 @@
 			// addresses are used as they are.
 			if (!StringUtils.isEmpty(headerUrl)) {
 				if (!URLUtil.isNetworkUrl(headerUrl)) {
+					String relativeUrl = headerUrl;
 					headerUrl = MyAppliction.websiteUrl + headerUrl;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "position " + position + ": header " + relativeUrl
+								+ " resolved to " + headerUrl);
+					}
+					if (!URLUtil.isNetworkUrl(headerUrl)) {
+						Log.w(TAG, "position " + position + ": header " + headerUrl
+								+ " is not a network URL after resolution");
+					}
 				}
 				// 设置头像地址
 				holder.header.setTag(headerUrl);
@@ -99,15 +141,31 @@
 				Drawable cachedIcon = imageLoader.loadDrawable(headerUrl,
 						new CommentImageCallback(this), null);
 				if (cachedIcon != null) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "position " + position + ": header from cache "
+								+ headerUrl);
+					}
 					holder.header.setImageDrawable(cachedIcon);
 				} else {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "position " + position
+								+ ": header not cached, load requested for " + headerUrl);
+					}
 					// Clearing the image stops a recycled row from showing the previous
 					// commenter's picture while the load is pending.
 					holder.header.setImageDrawable(null);
 				}
 			} else {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "position " + position + " ("
+							+ bean.getStr("member_name") + "): no header image");
+				}
 				holder.header.setImageDrawable(null);
 			}
+		} else {
+			Log.w(TAG, "no comment at position " + position + " of "
+					+ comments.size() + "; returning "
+					+ (convertView == null ? "no row" : "the recycled row unchanged"));
 		}
 		return convertView;
 	}
